When building a request body fails, the errors are unhelpful. A map with an empty key is only partly copied before the exception, so the builder is left half-filled. A Gson failure surfaces raw, with no hint of which request it belongs to. If the encryption step returns nothing, the failure shows up later inside OkHttp instead of at the encryption call. I want each failure to be reported at the step where it happens. The message should name that step and the parameter keys involved, but never the values. A map with a bad key should be rejected without changing the builder.

The builder has three places where it can fail. The first is the key check in the single-key addParams. The second is the Gson call in toJson. The third is the SDK.encrypt call in toRequestBody, whose result goes straight into RequestBody.create. The map overload of addParams loops over the keys and hands each one to the single-key method. Its own comment already admits the weakness: an empty key stops the loop after the earlier entries have been put into the builder. A caller that catches the exception and keeps using the builder is then working with a map it never asked for.

For the map overload I want a check first and a copy afterwards. I count the null or empty keys in paramsMap before touching the builder. If any exist, I throw before the second loop starts, so nothing is added. The exception type stays NullPointerException and the message still begins with "key 不能为空！". Code that catches or matches on either keeps working. The rest of the message says how many keys were empty, how many entries the map had, and that none were added. The second loop still goes through the single-key addParams, so the put behaviour and overwriting of repeated keys do not change. The comment that described the partial add becomes false, so I rewrite it to describe the all-or-nothing rule.

Here is an example. Take a map holding "page" → 1 and "" → "x", with "page" iterated first. Today "page" lands in the builder and then a NullPointerException with "key 不能为空！" comes out. With the new lines, the exception message reads "key 不能为空！(paramsMap 中有 1 个空 key，共 2 个参数，均未添加)", and the builder's map is untouched. A test should pin exactly this: after catching the exception, building the body should produce JSON without "page".

The single-key check today merges null and "" into one message. I split it into two branches, one for null and one for a zero-length string. Both still throw NullPointerException with the same leading text. Each adds which case it was and which keys the builder already holds. Knowing which parameters were collected before the bad call usually points straight at the calling code. Outside this class, callers only pass keys from maps today, so nothing that compiles now changes meaning.

The key list comes from a small private helper that joins the map's keys with TextUtils.join. TextUtils is already imported, so no new import is needed. I deliberately leave values out of every message. The common parameters include a token, and request values often carry user data, so the keys alone are the safe and useful part. I join the keys myself instead of relying on the key set's toString, because I would rather not depend on how the platform's ArrayMap key view prints itself. The helper returns "[]" for an empty map.

In toJson, Gson can throw its own runtime exceptions on an object it cannot serialise. Today that escapes with a stack trace that says nothing about the request. I catch RuntimeException around gson.toJson only and rethrow an IllegalStateException, "请求参数转 json 失败，参数 [...]", with the original as the cause. The log line and the return value are unchanged on success. I considered serialising each value separately to pin the bad key. But that changes how the JSON is produced, which the server may rely on, so the key list plus the cause has to do.

toRequestBody currently nests toJson inside the encrypt call. I pull the JSON out first so that an IllegalStateException from toJson is not wrapped a second time as an encryption failure. Then I guard SDK.encrypt. A runtime exception from it becomes "请求参数加密失败，参数 [...]" with the cause kept. A null result becomes "请求参数加密结果为 null，参数 [...]". Without that check, RequestBody.create would probably fail inside OkHttp with a bare NullPointerException. That would point at the HTTP layer rather than at the encryption step. I check only for null. An empty encrypted string is passed on as today, since I do not want to decide what the encryption may legitimately return. The algorithm, the media type and the body content stay exactly as they are.

Here is a second example. For a builder holding "page" and "size", where encrypt probably returns null in some failure mode, the current lines end in a NullPointerException from RequestBody.create. The new lines throw IllegalStateException("请求参数加密结果为 null，参数 [page, size]") before any body is created. When encrypt works, both versions return the same RequestBody.

build just delegates to toRequestBody, so it now reports these IllegalStateExceptions. I note that in a comment above it. I also extend the class header comment so it states the failure contract and that values never appear in messages. The existing callers either build an empty body or pass a parameter map. They get the same bodies as before on success. The only difference they could notice is the clearer exception type and text when serialisation or encryption breaks, and the message suffix on key errors.

Tests should cover these cases. A null key and an empty key should each give their own message. A map with an empty key should add nothing. A value Gson rejects should surface as IllegalStateException with the original cause attached. A stubbed encrypt that returns null or throws should give the matching messages. A normal map should still produce the same encrypted body as today.

@@ -2,7 +2,9 @@
  * Collects request parameters in an ArrayMap, turns them into JSON with Gson, logs it, passes it
  * through SDK.encrypt and wraps the returned string in an OkHttp RequestBody of PostJsonBody's
  * JSON media type. addParams returns the builder for chaining, and build reads the map as it is at
- * that moment.
+ * that moment. A failure to serialise or encrypt the parameters is reported as an
+ * IllegalStateException that names the failing step and the parameter keys involved; values are
+ * never put into these messages.
  */
 package com.lh.mvvmhabit.http.param;
 
@@ -39,16 +41,21 @@
 
     // 添加参数
     public ParamsBuilder addParams(@NonNull String key, Object value) {
-        // A null or empty key is rejected with NullPointerException; a repeated key overwrites the
-        // earlier value.
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException("key 不能为空！");
+        // A null or empty key is rejected with NullPointerException whose message tells the two
+        // cases apart and names the keys already collected; a repeated key overwrites the earlier
+        // value.
+        if (key == null) {
+            throw new NullPointerException("key 不能为空！(key 为 null，已有参数 " + describeKeys() + ")");
+        }
+        if (key.length() == 0) {
+            throw new NullPointerException("key 不能为空！(key 为空字符串，已有参数 " + describeKeys() + ")");
         }
         map.put(key, value);
         return this;
     }
 
     // 构建加密后的请求体
+    // 序列化或加密失败时抛出 IllegalStateException，message 中标明失败的步骤和参数 key
     public RequestBody build() {
         return toRequestBody();
     }
@@ -69,25 +76,57 @@
 
     // 转成json字符串
     public String toJson() {
-        String json = gson.toJson(map);
+        String json;
+        try {
+            json = gson.toJson(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("请求参数转 json 失败，参数 " + describeKeys(), e);
+        }
         KLog.i("http request :" + json);
         return json;
     }
 
     // 将map转成json，并加密，最终转成RequestBody
     public RequestBody toRequestBody() {
-        String value = SDK.encrypt(toJson()); // app加密算法加密
+        String json = toJson();
+        String value;
+        try {
+            value = SDK.encrypt(json); // app加密算法加密
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("请求参数加密失败，参数 " + describeKeys(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("请求参数加密结果为 null，参数 " + describeKeys());
+        }
         return RequestBody.create(PostJsonBody.JSON, value);
     }
 
 
     public ParamsBuilder addParams(@NonNull java.util.Map<String, Object> paramsMap) {
         Set<String> keySet = paramsMap.keySet();
+        // Every key is checked before any entry is added, so a map with a null or empty key is
+        // rejected as a whole and leaves the builder as it was.
+        int emptyKeys = 0;
         for (String key : keySet) {
-            // Each entry goes through the single-key addParams, so an empty key stops the loop
-            // with an exception after earlier entries were already added.
+            if (TextUtils.isEmpty(key)) {
+                emptyKeys++;
+            }
+        }
+        if (emptyKeys > 0) {
+            throw new NullPointerException("key 不能为空！(paramsMap 中有 " + emptyKeys
+                    + " 个空 key，共 " + paramsMap.size() + " 个参数，均未添加)");
+        }
+        for (String key : keySet) {
             addParams(key, paramsMap.get(key));
         }
         return this;
     }
+
+    // 列出已收集参数的 key，只用于错误信息，不包含参数值
+    private String describeKeys() {
+        if (map == null || map.isEmpty()) {
+            return "[]";
+        }
+        return "[" + TextUtils.join(", ", map.keySet()) + "]";
+    }
 }
